The line-point rules panel can only append a new rule at the bottom and delete existing ones; there is no way to change the order of the rules. The order of the visible list is what the rest of the editor reads back when the rules are saved. To put a rule higher up today, a user has to delete every rule below the target position and enter them again by hand. Each row should be able to move up or down by one place without losing its settings. The grid should show the new order at once, and moves that make no sense should not be offered.

Today the panel keeps two lists. The visible list, linePointRuleDataList, holds the rows in display order, and each row's index in it becomes its grid row. The pool, poolLinePointRuleDataList, holds every LinePointRuleData created so far. Three operations change the visible list: the add button appends a pooled item that is free and has been reset, setLinePointRuleDataList rebinds pool positions 0 to n-1, and deleteLinePointRule removes one item. Each of them then calls refreshLinePointRules. That method strips every pooled widget and re-adds the visible rows at gridy equal to their index.

Nothing moves an item inside the visible list. The list returned by getLinePointRuleDataList is the live one, and the rule update listener reads it, so its order is the order that ends up in the model. That order probably matters when the rules are applied, or at least to the user reading them. The only workaround is delete and re-add. The add button resets the item it reuses, so a rule moved that way loses its layers, classes, conditions and connection choices and must be entered again.

The refresh design makes reordering cheap. Each rebuild places rows purely by list index, so swapping two neighbours in linePointRuleDataList and calling the same refresh, revalidate and repaint sequence used elsewhere is enough to relayout. I will add public moveLinePointRuleUp and moveLinePointRuleDown methods that delegate to a private moveLinePointRule with an offset of -1 or +1. It finds the index with indexOf, which uses equals just as the existing remove in deleteLinePointRule does. It returns without doing anything if the item is absent or the target index falls outside the list. Otherwise it calls Collections.swap and rebuilds.

The row widgets all live in LinePointRuleData. I do not want to change that class, so the up and down controls belong to this panel. A small private static nested class, RuleOrderControls, holds a panel, two BasicArrowButton instances (NORTH and SOUTH) and the panel's own GridBagConstraints. BasicArrowButton is in the standard library and needs no icon resource. The only image I know of here is add.png, so I avoid guessing other file names. Tooltips give the buttons words.

The controls have to follow the pooled items for as long as they live, because items are reused after a delete. I therefore keep them in a map keyed by the item. I use an IdentityHashMap instead of a HashMap, because I cannot be sure LinePointRuleData defines equals and hashCode in a way that stays stable while a rule is rebound. Identity is exactly the pooling relation. Both places that create pooled items, the add button loop and the growth loop in setLinePointRuleDataList, currently repeat the same constructor call. I replace both with one private helper, createPooledLinePointRuleData. It builds the item, builds its controls, wires the listeners to the move methods, registers the controls in the map and appends the item to the pool. Every pooled item then has controls, so the rebuild can look them up without a null check.

Every pooled item now goes through the helper, so resetLinePointRules can remove the controls panel along with the other widgets in the same loop. This matters for the same reason the loop covers the whole pool. A row just deleted is gone from the visible list but its widgets, and now its controls, are still children of the grid.

Layout is the part that needs care. Columns 0 to 7 mirror the titles and column 8 holds the delete button. Column 9 is rightPanel, which takes weightx 1 with horizontal fill so it absorbs spare width, and column 10 holds the shared end panel. If I put the arrows after rightPanel they would drift to the far right, away from the row they belong to. I therefore place the arrows in column 9, next to the delete button, and shift rightPanel to column 10 and the end panel to column 11. The grid's columnWidths and columnWeights arrays grow from 11 entries to 12 so they still match the highest index used. The comments that name these columns change to match, including the field comment on panelLinePointRule, the class comment that says every row widget lives in LinePointRuleData, and the refresh comment about who owns the constraints.

During the rebuild each row's up button is enabled only when its index is greater than 0. Its down button is enabled only when its index is less than size minus 1. A lone rule therefore has both arrows disabled. The constraints object for the controls panel is mutated on every rebuild, as the existing code does with the constraints owned by LinePointRuleData. That is safe because GridBagLayout copies the constraints when a component is added.

Take three rules A, B and C in rows 0, 1 and 2, with the end panel in row 3. Today nothing can place C above B short of deleting B and C and re-adding them, which resets both. With the new code, clicking C's up arrow calls moveLinePointRuleUp(C). indexOf gives 2 and the target is 1, which is in range, so the list becomes A, C, B. After the rebuild C sits in row 1 and B in row 2. C's up arrow and down arrow are both enabled, B's down arrow is disabled, and A's up arrow stays disabled. The end panel is still at row 3 in column 11, and the update listener will now read A, C, B.

A second example is an edge case. Calling moveLinePointRuleDown on the last row, or on an item that has been deleted and so is only in the pool, leaves the list untouched. The method returns before the rebuild in both cases, so nothing flickers. The same happens when the add button reuses a deleted item. Its controls come back with it, and the rebuild recomputes their enabled state from the new index, so a stale disabled arrow cannot survive.

I considered keeping a second list of controls aligned by pool index instead of a map. It would work because the pool never shrinks. But it ties correctness to two lists growing in lockstep across two creation sites, and the helper plus the identity map removes that coupling. I also considered drag and drop on the grid. GridBagLayout gives no row dragging of its own, and arrows fit the existing one-button-per-action style of the delete column.

Nothing that callers use changes shape. The constructor signature stays the same, and the list returned by getLinePointRuleDataList is still the live one. deleteLinePointRule, setLinePointRuleDataList and resetPanel keep their behaviour, and LinePointRuleData still calls deleteLinePointRule on itself. The title labels stay where they are. There is no title over the delete column now, and the arrows next to it need none either.

A test should pin down several things. Moving the first item up and the last item down are no-ops. A move swaps exactly two neighbours and keeps the others in place. Moving an item that is not visible does nothing. After any add, delete, move or set, the first visible row has up disabled and the last has down disabled. After delete and re-add, the reused item's controls appear in the grid exactly once. The list read through getLinePointRuleDataList must reflect the moved order.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that edits a list of line-point rules as a grid with one row per rule, built from
- * the widgets that each LinePointRuleData owns. Row objects come from a pool that grows on demand
- * and is never shrunk here, and the visible list holds pool members in display order. The add
- * button, setLinePointRuleDataList and deleteLinePointRule each change the visible list and then
- * call refreshLinePointRules. That method first strips every pooled widget and the shared end
+ * the widgets that each LinePointRuleData owns plus a pair of order arrows owned by this panel.
+ * Row objects come from a pool that grows on demand and is never shrunk here, and the visible list
+ * holds pool members in display order. The add button, setLinePointRuleDataList,
+ * deleteLinePointRule and the move methods each change the visible list and then call
+ * refreshLinePointRules. That method first strips every pooled widget and the shared end
  * panel from the grid, then re-adds the visible rows at a grid row equal to their list index.
  * revalidate and repaint follow so Swing lays the grid out again.
  */
@@ -16,7 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -24,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import oracle.spatial.network.nfe.model.rule.NFELinePointRule;
 import oracle.spatial.network.vis.editor.session.SessionManager;
@@ -32,7 +37,8 @@
 
 /**
  * The owning dialog and the session model's object factory are the only outside collaborators;
- * every row widget and its GridBagConstraints live in LinePointRuleData.
+ * every row widget and its GridBagConstraints live in LinePointRuleData, except the order arrows,
+ * which this panel creates and keeps per pooled item.
  */
 public class LinePointRulesPanel extends JPanel {
 	private static final long serialVersionUID = 2548735567502237104L;
@@ -51,13 +57,19 @@
 	private List<LinePointRuleData> poolLinePointRuleDataList = new ArrayList<LinePointRuleData>();
 
 	/**
+	 * Order arrows for every pooled item, created together with the item and reused with it. Keyed
+	 * by identity because the pool itself is an identity relation.
+	 */
+	private Map<LinePointRuleData, RuleOrderControls> ruleOrderControlsMap = new IdentityHashMap<LinePointRuleData, RuleOrderControls>();
+
+	/**
 	 * Dialog that hosts this panel; only stored and handed back through the getter and setter.
 	 */
 	private ManageRulesDialog manageRulesDialog;
 
 	/**
-	 * Grid inside the scroll pane. Columns 0 to 9 hold a rule's widgets and column 10 holds the
-	 * shared end filler.
+	 * Grid inside the scroll pane. Columns 0 to 8 hold a rule's widgets, column 9 its order
+	 * arrows, column 10 its right filler and column 11 holds the shared end filler.
 	 */
 	private JPanel panelLinePointRule;
 
@@ -115,14 +127,11 @@
 				// Grows the pool until it has at least one more item than the visible list, so a
 				// free item exists. For example, with 3 visible rules and a pool of 3, one item is
 				// created and the pool reaches 4; with a pool of 5, nothing is created. Each new
-				// item wraps a fresh rule from the session model's factory.
+				// item wraps a fresh rule from the session model's factory and gets its own
+				// order arrows.
 				while (poolLinePointRuleDataList.size() < linePointRuleDataList
 						.size() + 1) {
-					poolLinePointRuleDataList.add(new LinePointRuleData(
-							LinePointRulesPanel.this, SessionManager
-									.getSessionManager().getModel()
-									.getModelObjectFactory()
-									.createLinePointRule()));
+					createPooledLinePointRuleData();
 				}
 				// The helper gets the pool and the visible list. The loop above guarantees the
 				// pool is larger than the visible list, whose members all come from the pool.
@@ -177,15 +186,15 @@
 		gbc_panel_9.gridy = 0;
 		panelHeader.add(panel_9, gbc_panel_9);
 
-		// Row grid layout. The weight arrays list only 11 columns, matching the highest column
-		// index used, 10 for the end panel.
+		// Row grid layout. The weight arrays list only 12 columns, matching the highest column
+		// index used, 11 for the end panel.
 		panelLinePointRule = new JPanel();
 		GridBagLayout gbl_panelLinePointRule = new GridBagLayout();
 		gbl_panelLinePointRule.columnWidths = new int[] { 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0 };
+				0, 0, 0, 0, 0 };
 		gbl_panelLinePointRule.rowHeights = new int[] { 0, 0, 0 };
 		gbl_panelLinePointRule.columnWeights = new double[] { 0.0, 0.0, 0.0,
-				0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0 };
+				0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0 };
 		gbl_panelLinePointRule.rowWeights = new double[] { 0.0, 0.0 };
 		panelLinePointRule.setLayout(gbl_panelLinePointRule);
 		JScrollPane scrollPaneLinePointRules = new JScrollPane();
@@ -341,6 +350,9 @@
 					.getComboBoxPointFeatureClass());
 			panelLinePointRule.remove(linePointRuleData.getComboBoxIn());
 			panelLinePointRule.remove(linePointRuleData.getComboBoxOut());
+			// Every pooled item is created with order arrows, so the lookup always succeeds.
+			panelLinePointRule.remove(ruleOrderControlsMap
+					.get(linePointRuleData).panel);
 		}
 		// The end panel comes from a static accessor, so one instance is shared by all rows and is
 		// removed once, outside the loop.
@@ -356,8 +368,10 @@
 	}
 
 	/**
-	 * Rebuilds the grid rows. Each row's GridBagConstraints belong to its LinePointRuleData and
-	 * are mutated here on every rebuild. This works because GridBagLayout keeps its own copy of
+	 * Rebuilds the grid rows. Each row's GridBagConstraints belong to its LinePointRuleData, or to
+	 * its order arrows for column 9, and are mutated here on every rebuild. The arrows' enabled
+	 * state is also recomputed from the row index. This works because GridBagLayout keeps its own
+	 * copy of
 	 * the constraints when a component is added. Callers must run revalidate and repaint
 	 * afterwards, which every caller in this class does.
 	 */
@@ -369,7 +383,7 @@
 					.get(indexLinePointRuleData);
 
 			// Column assignments below mirror the title labels, with the delete button in column
-			// 8.
+			// 8 and the order arrows in column 9.
 			JComboBox comboBoxFeatureClassLine = linePointRuleData.getComboBoxFeatureClassLine();
 			GridBagConstraints gbc_comboBoxFeatureClassLine = linePointRuleData
 					.getGbc_comboBoxFeatureClassLine();
@@ -396,12 +410,28 @@
 			panelLinePointRule.add(cmbFeatureLayerLine,
 					gbc_cmbFeatureLayerLine);
 
+			// Order arrows sit next to the delete button. The first row cannot move up and the
+			// last row cannot move down, so a single rule has both arrows disabled.
+			RuleOrderControls ruleOrderControls = ruleOrderControlsMap
+					.get(linePointRuleData);
+			ruleOrderControls.btnUp.setEnabled(indexLinePointRuleData > 0);
+			ruleOrderControls.btnDown
+					.setEnabled(indexLinePointRuleData < linePointRuleDataList
+							.size() - 1);
+			GridBagConstraints gbc_ruleOrderControls = ruleOrderControls.gbc_panel;
+			gbc_ruleOrderControls.gridx = 9;
+			gbc_ruleOrderControls.gridy = indexLinePointRuleData;
+			gbc_ruleOrderControls.anchor = GridBagConstraints.NORTHWEST;
+			gbc_ruleOrderControls.insets = new Insets(0, 0, 5, 5);
+			panelLinePointRule.add(ruleOrderControls.panel,
+					gbc_ruleOrderControls);
+
 			JPanel rightPanel = linePointRuleData.getRightPanel();
 			GridBagConstraints gbc_rightPanel = linePointRuleData.getGbc_rightPanel();
-			// Column 9 takes weightx 1 and fills horizontally, so it absorbs spare width to the
+			// Column 10 takes weightx 1 and fills horizontally, so it absorbs spare width to the
 			// right of the row's widgets.
 			gbc_rightPanel.gridy = indexLinePointRuleData;
-			gbc_rightPanel.gridx = 9;
+			gbc_rightPanel.gridx = 10;
 			gbc_rightPanel.weightx = 1;
 			gbc_rightPanel.fill = GridBagConstraints.HORIZONTAL;
 			gbc_rightPanel.anchor = GridBagConstraints.NORTHWEST;
@@ -457,7 +487,7 @@
 			panelLinePointRule.add(comboBoxOut, gbc_comboBoxOut);
 		}
 
-		// The end panel sits in column 10, in the row just below the last rule. For example, with
+		// The end panel sits in column 11, in the row just below the last rule. For example, with
 		// two rules it goes in row 2, and with none it goes in row 0. Weight 1 in both directions
 		// with fill BOTH lets it soak up leftover space, keeping the rule rows packed toward the
 		// top.
@@ -468,7 +498,7 @@
 		gbc_panelEnd.weightx = 1;
 		gbc_panelEnd.weighty = 1;
 		gbc_panelEnd.fill = GridBagConstraints.BOTH;
-		gbc_panelEnd.gridx = 10;
+		gbc_panelEnd.gridx = 11;
 		gbc_panelEnd.gridy = linePointRuleDataList.size();
 		panelLinePointRule.add(panelEnd, gbc_panelEnd);
 	}
@@ -493,10 +523,7 @@
 		// shown, and items 3 and 4 stay reset and idle. A pool of 1 with 3 rules gains two new
 		// items first.
 		while (poolLinePointRuleDataList.size() < nfeLinePointRuleList.size()) {
-			poolLinePointRuleDataList.add(new LinePointRuleData(
-					LinePointRulesPanel.this, SessionManager
-							.getSessionManager().getModel()
-							.getModelObjectFactory().createLinePointRule()));
+			createPooledLinePointRuleData();
 		}
 		for (LinePointRuleData linePointRuleData : poolLinePointRuleDataList) {
 			linePointRuleData.reset();
@@ -530,6 +557,100 @@
 	}
 
 	/**
+	 * Moves the item one place up in the visible list, keeping all of its settings. Does nothing
+	 * if the item is already first or is not visible.
+	 */
+	public void moveLinePointRuleUp(LinePointRuleData linePointRuleData) {
+		moveLinePointRule(linePointRuleData, -1);
+	}
+
+	/**
+	 * Moves the item one place down in the visible list, keeping all of its settings. Does nothing
+	 * if the item is already last or is not visible.
+	 */
+	public void moveLinePointRuleDown(LinePointRuleData linePointRuleData) {
+		moveLinePointRule(linePointRuleData, 1);
+	}
+
+	/**
+	 * Swaps the item with its neighbour at the given offset and rebuilds the grid. The index is
+	 * found with equals, as in deleteLinePointRule. Out-of-range targets leave everything as is,
+	 * with no relayout.
+	 */
+	private void moveLinePointRule(LinePointRuleData linePointRuleData,
+			int offset) {
+		int indexLinePointRuleData = linePointRuleDataList
+				.indexOf(linePointRuleData);
+		int indexTarget = indexLinePointRuleData + offset;
+		if (indexLinePointRuleData < 0 || indexTarget < 0
+				|| indexTarget >= linePointRuleDataList.size()) {
+			return;
+		}
+		Collections.swap(linePointRuleDataList, indexLinePointRuleData,
+				indexTarget);
+		refreshLinePointRules();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Creates a pooled item wrapping a fresh rule from the session model's factory, together with
+	 * its order arrows, and appends it to the pool. It is not added to the visible list.
+	 */
+	private LinePointRuleData createPooledLinePointRuleData() {
+		final LinePointRuleData linePointRuleData = new LinePointRuleData(
+				this, SessionManager.getSessionManager().getModel()
+						.getModelObjectFactory().createLinePointRule());
+		RuleOrderControls ruleOrderControls = new RuleOrderControls();
+		ruleOrderControls.btnUp.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveLinePointRuleUp(linePointRuleData);
+			}
+		});
+		ruleOrderControls.btnDown.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveLinePointRuleDown(linePointRuleData);
+			}
+		});
+		ruleOrderControlsMap.put(linePointRuleData, ruleOrderControls);
+		poolLinePointRuleDataList.add(linePointRuleData);
+		return linePointRuleData;
+	}
+
+	/**
+	 * Up and down arrows for one pooled item, laid out side by side in their own panel. The
+	 * constraints are owned here and mutated on every rebuild, like those in LinePointRuleData.
+	 */
+	private static class RuleOrderControls {
+		private final JPanel panel = new JPanel();
+		private final BasicArrowButton btnUp = new BasicArrowButton(
+				SwingConstants.NORTH);
+		private final BasicArrowButton btnDown = new BasicArrowButton(
+				SwingConstants.SOUTH);
+		private final GridBagConstraints gbc_panel = new GridBagConstraints();
+
+		private RuleOrderControls() {
+			GridBagLayout gbl_panel = new GridBagLayout();
+			panel.setLayout(gbl_panel);
+			btnUp.setToolTipText("Move rule up");
+			btnDown.setToolTipText("Move rule down");
+
+			GridBagConstraints gbc_btnUp = new GridBagConstraints();
+			gbc_btnUp.insets = new Insets(0, 0, 0, 2);
+			gbc_btnUp.gridx = 0;
+			gbc_btnUp.gridy = 0;
+			panel.add(btnUp, gbc_btnUp);
+
+			GridBagConstraints gbc_btnDown = new GridBagConstraints();
+			gbc_btnDown.gridx = 1;
+			gbc_btnDown.gridy = 0;
+			panel.add(btnDown, gbc_btnDown);
+		}
+	}
+
+	/**
 	 * Resets every pooled item but leaves the visible list and the grid as they are, with no
 	 * relayout.
 	 */
